When a challenge is in play and the user has no entries yet, the screen shows only the empty view, and tapping it does nothing. Tapping the empty state should start the same new-entry flow as the enter button, so a first entry is one tap away.

In onCreateView the enter button gets the fragment as its click listener only while `challenge.isInPlay()` is true, and is hidden otherwise. onClick then starts the catch input screen for result with request code 8001 when the clicked view's id is `R.id.challenge_enter_btn`. The empty view, found by `R.id.empty_container`, never gets a listener. A user in an open challenge who has no entries sees the empty view as the natural call to action, but only the separate button responds.

The simplest fix follows the existing pattern. In the in-play branch I register the fragment as the empty view's click listener too, and in onClick I accept `R.id.empty_container` next to the enter button id. Both then run the same intent-building code, so the challenge extra and request code 8001 stay identical, and onActivityResult needs no change. A separate listener or a copied block of intent code would only duplicate what onClick already does. Because the listener is set only in the in-play branch, the empty view stays inert for a challenge that is not in play. That matches the rule the enter button already follows, and onClick needs no extra `isInPlay` check.

Take an in-play challenge whose entries response has an empty catch list. onResponse shows the empty view. Today a tap on it does nothing. With the change, the tap starts the picker for CatchInputFragment with request code 8001, exactly as the enter button does. For a challenge that is not in play, the enter button is gone and a tap on the empty view still does nothing, both before and after.

Edge cases: onResume hides the empty view while loading, so it cannot be tapped then. A test should check that, for an in-play challenge, clicking the empty container launches the picker intent with the "challenge" extra and request code 8001. For a finished challenge it should check that no activity starts. It is also worth checking that the empty layout's children are probably not clickable themselves, since a clickable child would swallow the tap. I fix the onCreateView comment so it describes the empty view's listener as well.

@@ -81,11 +81,13 @@
 
         adapter = new CatchesListAdapter(getActivity());
         // The enter button only appears, and only gets the click listener, while the challenge is
-        // in play.
+        // in play. The empty view gets the same listener then, so a user with no entries yet can
+        // tap it to submit a first one.
         if(!challenge.isInPlay()){
             enterBtn.setVisibility(View.GONE);
         }else{
             enterBtn.setOnClickListener(this);
+            emptyView.setOnClickListener(this);
         }
 
         header = LayoutInflater.from(getActivity()).inflate(R.layout.my_catches_list_header, list, false);
@@ -216,7 +218,10 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.challenge_enter_btn){
+        int id = v.getId();
+        // The empty view only has this listener while the challenge is in play, so both views
+        // lead to the same entry flow.
+        if(id == R.id.challenge_enter_btn || id == R.id.empty_container){
             Intent startIntent = PickerActivity.getLaunchIntent(getActivity(),
                     CatchInputFragment.class, null,
                     getString(R.string.tournament_new_entry));
